Items 6 and 7 of the record (TANKA and MKM_SU) come out of the bean only as the raw fixed-width text of the file, such as "0001250" or "   125 ". Any code that needs them as numbers has to trim, check for blanks and parse on its own, and every caller can end up doing it a little differently. The bean should offer a way to read these two items as exact decimal numbers, with a blank item giving no value and text that is not a number failing loudly. The stored text and the existing getters and setters must not change.

The bean holds twenty-two String fields and one BigDecimal. Its accessors are plain: each getter returns the stored reference and each setter stores it, with no trimming, padding or checking. Only item 16, mKM_KKRT, is typed as a number, because the Def declares it as a double with one decimal place. Items 6 and 7, tANKA and mKM_SU, are char items of size 7. The field comments say outright that they are kept as text and that nothing in the class parses them.

That is fine for writing the record back out. The line mapper passes bean.getMKM_SU() straight to getBytesValue, and it has to get the same string it gets today. But anyone who wants to do arithmetic on these two items has to repeat the same few steps. They have to cope with surrounding spaces from the fixed-width layout, treat an all-blank item as "no value", and then build a BigDecimal. The comments on these fields already point at this gap, so the class itself is the natural place to close it.

I want two read-only helpers, parseTANKA() and parseMKM_SU(). Each returns a BigDecimal built from the stored text, or null when the text is null or only spaces. Both delegate to one private static helper, toDecimal, which trims the text, returns null for an empty result and otherwise returns new BigDecimal(trimmed). BigDecimal fits because the class already uses it for mKM_KKRT, for the same reason given in that field's comment: it keeps decimal digits exact. It also accepts leading zeros and a sign, which is what a zero-padded numeric item holds.

The code suggests an obvious alternative: change the field types of tANKA and mKM_SU to BigDecimal, like item 16. That would break the line mapper, which hands getMKM_SU() to getBytesValue as a String. It would also lose the exact stored text, including padding that the writer may rely on. So the fields stay Strings and the numeric reading is added on top. I also do not want to write the parsed value back into the field. Reading a number must not change what gets written out.

The names deliberately avoid the get prefix. A getTANKAAsDecimal() would show up as a read-only bean property. Anything that copies or inspects properties by introspection would then call it and could hit a NumberFormatException on a malformed record where today it does not. With parse as the prefix, the set of bean properties stays exactly as it is. The existing getters, the setters and the field list are untouched.

For malformed text, I let the NumberFormatException from the BigDecimal constructor propagate instead of swallowing it into null. Returning null for "12A" would make bad data look the same as a blank item, which is the failure mode this is meant to avoid. The javadoc on each parse method and on the helper states this. Blank and null both give null, because the setters accept null and a new instance has every field null. A caller asking for the number of an unset item should get "no value", not an exception.

Trimming is done with String.trim, so it removes ordinary spaces and control characters on both ends. A full-width space would not be trimmed and would make the parse fail. I think that is acceptable, because these items are meant to be numeric. No rounding or scale adjustment happens: "12.50" stays at scale 2, just as setMKM_KKRT keeps the caller's scale.

Here are some examples. With tANKA set to "0001250", getTANKA() returns "0001250" today and afterwards. parseTANKA() returns the BigDecimal 1250. With mKM_SU set to "   12.5", getMKM_SU() still returns "   12.5", and parseMKM_SU() returns 12.5 with scale 1. With mKM_SU set to "       " (seven spaces), parseMKM_SU() returns null. With tANKA set to "12A", parseTANKA() throws NumberFormatException, while getTANKA() still returns "12A" unchanged.

Some comments have to follow the change. The class header says each field has only a getter and setter that store or return the reference. That stays true, but it should also mention that items 6 and 7 have parse methods that read the stored text without changing it. The item 6 comment currently says nothing here parses it as a number, which becomes false and has to be reworded. The item 7 comment should point to parseMKM_SU as well. The helper goes at the end of the class, after the last setter.

A test should pin down several cases: zero-padded and space-padded input, a value with a decimal part keeping its scale, null and all-blank input giving null, and non-numeric text throwing NumberFormatException. It should also check that calling a parse method leaves getTANKA() and getMKM_SU() returning exactly the text that was set.

@@ -4,7 +4,9 @@
  * F_OVHD14090_01Def builds, so field position n matches item index n. Each field has a final
  * getter and setter pair that only stores or returns the reference, with no trimming, padding,
  * length check or null check. The item sizes in the Def are therefore not enforced here. A new
- * instance has every field null until its setter is called.
+ * instance has every field null until its setter is called. Items 6 and 7 additionally have
+ * parse methods that read the stored text as a BigDecimal without changing the stored value;
+ * they are not bean properties.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14090_01;
 
@@ -46,12 +48,14 @@
     private String kIKAKU_KANA;
 
     /**
-     * Item 6, char of size 7, kept as text; nothing here parses it as a number.
+     * Item 6, char of size 7, kept as text; parseTANKA reads it as a number on request without
+     * changing the stored value.
      */
     private String tANKA;
 
     /**
-     * Item 7, char of size 7, kept as a String like item 6.
+     * Item 7, char of size 7, kept as a String like item 6; parseMKM_SU reads it as a number on
+     * request.
      */
     private String mKM_SU;
 
@@ -224,6 +228,28 @@
         this.mKM_SU = mKM_SU;
     }
 
+    /**
+     * Reads TANKA as a number. Surrounding spaces and leading zeros are accepted; the stored text
+     * is left unchanged.
+     *
+     * @return the value, or null when TANKA is null or only spaces
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public final BigDecimal parseTANKA() {
+        return toDecimal(tANKA);
+    }
+
+    /**
+     * Reads MKM_SU as a number. Surrounding spaces and leading zeros are accepted; the stored
+     * text is left unchanged.
+     *
+     * @return the value, or null when MKM_SU is null or only spaces
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public final BigDecimal parseMKM_SU() {
+        return toDecimal(mKM_SU);
+    }
+
     public final String getZONE_SITEI() {
         return zONE_SITEI;
     }
@@ -428,4 +454,22 @@
         this.yOBI = yOBI;
     }
 
+    /**
+     * Converts the text of a numeric item to a BigDecimal, keeping the scale written in the text.
+     *
+     * @param text the stored item text
+     * @return the value, or null when the text is null or only spaces
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
